When a placed frog_heart_removed block shows an unexpected outline, nothing records which FACING it received at placement or how rotation and mirroring changed it. Since FACING alone picks which of the four box sets is used, I want optional, off-by-default tracing of those transitions.

The outline from m_5940_ depends only on FACING: NORTH, EAST and WEST each have an explicit set of twelve boxes, and every other value falls into the default branch. FACING is written in three places. m_5573_ sets it to context.m_8125_().m_122424_() at placement. m_6843_ passes the current value through rot.m_55954_ and stores the result. m_6943_ does not set FACING directly; it hands mirrorIn.m_54846_ of the current value to state.m_60717_. Each method returns its new state in a single expression and keeps no trace of the value it started from. When a block placed by hand, or through structure rotation or mirroring, shows the wrong box set, there is no way to tell which of these steps produced the FACING. The mirror path is the hardest to check, because its result is never read back as a Direction inside the method.

I plan to log the before and after FACING in all three methods, at FINE level. Logging from m_5940_ instead would tell me which branch ran, but that method is called constantly for outlines and would flood the log. The three setters run only at placement, rotation and mirroring, so they are the right places. I use java.util.logging with the Supplier overload of fine. That needs nothing outside the standard library, and the message is only built when FINE is enabled, so with default settings the message string is never built.

Return values must stay exactly as they are. In m_5573_ I compute the direction once and reuse it for both the log and the setter. m_6843_ still stores rot.m_55954_ of the current value. m_6943_ still returns the state from m_60717_, and only reads FACING back from it for the message. The comments on m_6843_ and m_6943_ stay accurate. A test should check that each method returns the same state as before and that nothing is logged unless FINE is enabled.

Take a state with FACING NORTH passed to m_6843_. Today it returns the rotated state and leaves no record. With the change it returns the same state and, at FINE, logs the Rotation, north, and the value rot.m_55954_ gave. For m_6943_ the message also shows FACING as read from the state that m_60717_ returned.

@@ -23,7 +23,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class FrogHeartRemovedBlock extends Block {
+	private static final Logger LOGGER = Logger.getLogger(FrogHeartRemovedBlock.class.getName());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FrogHeartRemovedBlock() {
@@ -97,20 +100,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		Direction facing = horizontal.m_122424_();
+		LOGGER.fine(() -> "frog_heart_removed placed: horizontal direction " + horizontal + ", FACING " + facing);
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The Rotation maps the current FACING to its new value, and the result is written back
 		// through the same setter used at placement.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.fine(() -> "frog_heart_removed rotated by " + rot + ": FACING " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Rather than setting FACING directly, passes the mirror's result for the current FACING
 		// to the state's m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		LOGGER.fine(() -> "frog_heart_removed mirrored by " + mirrorIn + ": FACING " + before + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
